The bill record row binding repeats itself heavily. The alipay, wechatpay and unionpay cases are three copies of the same block that differ only in their icon. Every case also repeats the same amount formatting expression and the same long colour lookup, and the paid state repeats that lookup too. Adding a channel or changing how amounts are shown means editing several copies that can drift apart. The binding should be restructured so each rule lives in one place. The visible result for every channel and state, including unknown channels, must stay exactly as it is.

Today setData sets the time and then picks the state text and colour from isPaid. After that it runs a four-way if/else-if chain on payment_channel. The "dadapay" case shows the plate number, the app logo and the bare formatted amount in black. The "alipay", "wechatpay" and "unionpay" cases each show the order description and their own icon, and each shows the amount with a "+" prefix in titleColor. A comment in the alipay case already admits that these three differ only in their icon. Any other channel falls through the chain, so the title, icon and amount keep whatever the recycled view last showed.

The duplication comes in three layers. The expression amountFormat.format(Double.parseDouble(String.valueOf(item.getAmount())) / 100) is written four times. The chain getContext().getResources().getColor(...) is written six times, twice for the state and four times for the amount. The three third-party cases are full copies of one another. If the amount rule changes, for example if the divisor or the parsing changes, it has to change in four places, and missing one gives rows that disagree.

I plan to pull the amount expression into a private formatAmount(BillinfoBean) that returns the formatted string, and the colour lookup into a private colorOf(int). I will collapse the three third-party cases into one branch. That branch gets its icon from a small private helper, channelIconOf, which maps "alipay", "wechatpay" and "unionpay" to pay_alipay, pay_wechat and pay_bank and returns 0 for anything else. The "dadapay" case stays a branch of its own, because it differs in title source, sign and colour as well as icon.

The fall-through for unknown channels is the behaviour I most need to keep. The old chain does nothing for an unrecognised channel. It does not parse the amount, and it does not touch styleView, icon or moneyView. For that reason I do not compute the amount before the branch or set the views after it. The new else branch asks channelIconOf for an icon and only binds the row when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe way to say no icon here. An unknown channel therefore still skips the parse and leaves the views alone, just as before.

I considered a static Map from channel name to icon id. It would be as short. But the file compares strings with equals in a plain if chain throughout, and a three-entry lookup does not justify a new collection type and imports. A switch on the string would also work, but the helper written as an if chain keeps the file's style and the exact equals semantics. I also considered passing a sign and a colour into one bind method shared with dadapay. That would hide the real differences between the two kinds of row behind parameters, which is harder to read than two short branches.

The order of side effects stays the same in both branches. Title first, then icon background, then money text, then money colour. formatAmount is called at the same point where the old code computed the local amounts, so a bad amount still throws at the same moment it did before. The time and state are set earlier, exactly as now.

Null handling does not change. payment_channel.equals("dadapay") still runs first, so a null channel still throws there, as the comment on the local variable warns. channelIconOf is only reached with a non-null value that is not "dadapay". The comment that called payment_channel a must-not-be-null value and described unknown channels leaving the views untouched stays accurate. The comment inside the alipay case moves into the merged branch and is reworded, because there are no longer three separate branches to compare. The inline "账单记录金额" marker moves onto formatAmount, where the amount is now computed.

Take an item with amount 500 and channel "wechatpay". Under the present lines the title is the order description, the icon is pay_wechat, the money text is "+5.00" and the colour is titleColor. Under the new lines channelIconOf returns pay_wechat, so the same branch sets the order description, pay_wechat, "+" plus formatAmount, which is "+5.00", and titleColor. For amount 1999 with channel "dadapay", both versions show the plate number, app_logo and "19.99" in black.

Now take channel "cash". Today none of the four equals calls match, so nothing beyond time and state is set. After the change the dadapay test fails, channelIconOf returns 0, and the guarded block is skipped, so again only time and state are set. The state lines give "未交易完成" in money_red or "已交易完成" in edittext_stroke exactly as before, only spelled with colorOf.

The adapter builds the holder with new BillRecordViewHodler(parent), and that constructor is untouched. All the new helpers are private, and the class keeps its name and public setData signature, so nothing else in the program needs to change. The getColor call is the same deprecated Resources method as now, merely called from one place. Switching it would be a separate concern.

A test would bind one item per channel, covering "dadapay", each of the three third-party names and one unknown name, against a holder that already shows known values. It should assert the title, the icon background, the money text and the money colour. The unknown-channel case should prove the previous values survive. Each third-party case should show the "+" prefix with two decimals, for example "+5.00" for 500. Binding the same holder with isPaid true and then false should confirm the state text and colour switch correctly.

@@ -55,44 +55,52 @@
         //缴费状态
         if (!item.isPaid()) {
             stateView.setText("未交易完成");
-            stateView.setTextColor(getContext().getResources().getColor(R.color.money_red));
+            stateView.setTextColor(colorOf(R.color.money_red));
         } else {
             stateView.setText("已交易完成");
-            stateView.setTextColor(getContext().getResources().getColor(R.color.edittext_stroke));
+            stateView.setTextColor(colorOf(R.color.edittext_stroke));
         }
         if (payment_channel.equals("dadapay")) {
             //dadapay支付
             styleView.setText(item.getPlate_number());
             icon.setBackgroundResource(R.mipmap.app_logo);
-            /**账单记录金额**/
-            String amounts = amountFormat.format(Double.parseDouble(String.valueOf(item.getAmount())) / 100);
-            moneyView.setText(amounts);
-            moneyView.setTextColor(getContext().getResources().getColor(R.color.black));
-        } else if (payment_channel.equals("alipay")) {
-            styleView.setText(item.getOrder_desc());
-            icon.setBackgroundResource(R.mipmap.pay_alipay);
-            /**账单记录金额**/
-            String amounts = amountFormat.format(Double.parseDouble(String.valueOf(item.getAmount())) / 100);
-            // The alipay, wechatpay and unionpay branches differ only in their icon. Each shows
-            // the order description and the amount with a "+" prefix in titleColor, so 500 shows
-            // as "+5.00".
-            moneyView.setText("+" + amounts);
-            moneyView.setTextColor(getContext().getResources().getColor(R.color.titleColor));
-        } else if (payment_channel.equals("wechatpay")) {
-            styleView.setText(item.getOrder_desc());
-            icon.setBackgroundResource(R.mipmap.pay_wechat);
-            /**账单记录金额**/
-            String amounts = amountFormat.format(Double.parseDouble(String.valueOf(item.getAmount())) / 100);
-            moneyView.setText("+" + amounts);
-            moneyView.setTextColor(getContext().getResources().getColor(R.color.titleColor));
-        } else if (payment_channel.equals("unionpay")) {
-            styleView.setText(item.getOrder_desc());
-            icon.setBackgroundResource(R.mipmap.pay_bank);
-            /**账单记录金额**/
-            String amounts = amountFormat.format(Double.parseDouble(String.valueOf(item.getAmount())) / 100);
-            moneyView.setText("+" + amounts);
-            moneyView.setTextColor(getContext().getResources().getColor(R.color.titleColor));
+            moneyView.setText(formatAmount(item));
+            moneyView.setTextColor(colorOf(R.color.black));
+        } else {
+            int channelIcon = channelIconOf(payment_channel);
+            if (channelIcon != 0) {
+                // alipay, wechatpay and unionpay differ only in their icon. Each shows the order
+                // description and the amount with a "+" prefix in titleColor, so 500 shows as
+                // "+5.00".
+                styleView.setText(item.getOrder_desc());
+                icon.setBackgroundResource(channelIcon);
+                moneyView.setText("+" + formatAmount(item));
+                moneyView.setTextColor(colorOf(R.color.titleColor));
+            }
         }
 
     }
+
+    /**账单记录金额**/
+    private String formatAmount(BillinfoBean item) {
+        return amountFormat.format(Double.parseDouble(String.valueOf(item.getAmount())) / 100);
+    }
+
+    /**
+     * Icon for the alipay, wechatpay and unionpay channels, or 0 for any other channel.
+     */
+    private int channelIconOf(String payment_channel) {
+        if (payment_channel.equals("alipay")) {
+            return R.mipmap.pay_alipay;
+        } else if (payment_channel.equals("wechatpay")) {
+            return R.mipmap.pay_wechat;
+        } else if (payment_channel.equals("unionpay")) {
+            return R.mipmap.pay_bank;
+        }
+        return 0;
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
